The audition case for the voice panel ends by checking that AudioPlayManager is not playing, but it never establishes that the manager was playing beforehand. It only waits for the stop button, so a panel that swaps its buttons without starting the player would pass. It also auditions just one take, once, and only after a deletion. We want stopping to be judged against a playback that really ran, and we want coverage that a take which has not been deleted can be auditioned, stopped with one tap, then auditioned and stopped again without being reloaded.

The audition case taps play, waits for audio_stop_bt to be shown, taps it, and then asserts that AudioPlayManager is not playing and that audio_play_bt is back. The last two assertions are the point of the case. The first of them is a negative, and a negative only means something if the opposite held a moment earlier. Nothing in the present lines says that it did.

The comment above the wait states that the stop button shows once playback has begun. That is a reasonable description of how the panel should behave, but the case takes it as given instead of checking it. The button belongs to the panel and the playing state belongs to AudioPlayManager, so they are two separate facts, and the case exists precisely to check that they agree after stop.

Suppose the panel shows the stop button on the tap while the player never starts, say because the path of the second take is not handed on. Under the present lines the wait succeeds because the button is shown, the tap on stop restores the play button, isPlaying gives false because it was never true, and the case passes. With the wait also requiring isPlaying to be true, the same panel never satisfies it, and the case stops at the step named "the audition playing", which is where the fault is.

The second gap is repetition. The case deletes take1, loads take2, and runs one audition on it. Nothing checks that a stop leaves the panel fit to start again. A user who listens to a recording before sharing it probably plays it more than once, so play, stop, play, stop on a single take is an ordinary sequence.

It is also the sequence most likely to expose leftovers. If the first stop left some listener or state registered, the first round would look fine and only the second would need an extra tap. As an example, take a panel where the second stop merely toggles the playback back on. The present case never gets there, so it passes. The new case finds isPlaying still true after the second single tap and fails with a message saying so.

I want both cases to apply exactly the same standard for started and stopped, so the tap, the wait and the checks belong in small private helpers instead of being copied. Copying would be shorter to write once, but the stronger wait would then live in two places, or in three counting the repeated round, and could drift apart. Four helpers cover it: one builds the panel, one shows a finished take, one starts an audition and one stops it.

The start helper also checks that nothing is playing before the tap on play. AudioPlayManager is reached through getInstance, so its state is probably shared by everything that uses it in the process. Without that check, a playback still running from an earlier round could satisfy the new wait and the second audition would prove nothing. In the repeated case the preceding stop has just asserted the same thing, so there it costs nothing; in the deletion case it additionally states that deleting take1 leaves the player idle.

The wait stays a single condition combining the button and the player. Waiting for the button and then asserting isPlaying separately would be stricter about ordering than I need, because the panel might legitimately show the button slightly before the player reports itself running. Polling for both at once accepts either order and still insists that both hold together.

The media info provider has to be installed for every audition, since the takes are empty temp files and the shadow player would otherwise refuse an unknown source. Putting it in the panel helper means the new case cannot forget it. The explanation of why a default MediaInfo is enough moves along with it, because that is where a reader will need it.

The deletion case keeps its shape. The first take is still given only a file path and the finish model, with no length, and it is still deleted from the finish panel before take2 arrives. Take2 still gets its path, then a length of 5, then the finish model, in that order. Both closing checks survive in the stop helper and now carry messages, which helps when a helper is called twice in one case and the failing line alone does not say what went wrong.

I considered also asserting that the stop button disappears after a stop. The existing checks only promise that the play button is shown, and whether the panel hides the other one or lays it underneath still has to be checked, so I leave that alone. I also leave out playback that runs to its natural end: that depends on how the shadow player's clock is driven, which is a different question from what a tap on stop does.

The comment at the top describes the cases one by one, so it has to mention the repeated audition and the requirement that the player really ran. The class description speaks only of sharing to the feed and gains a sentence about auditions. What the new case pins down is simple: the same take, loaded once, gives a real playback on each of two taps on play, and each ends at the first tap on stop with the play button shown.

@@ -4,7 +4,9 @@
  * that text as key_forward_content and the room id, and a second tap must instead toast
  * feed_record_freq_txt formatted with 30 and start nothing. The second test deletes a first take,
  * then loads a second one and starts its audition. One tap on stop must leave AudioPlayManager not
- * playing and the play button shown again.
+ * playing and the play button shown again. The third test auditions one take twice without deleting
+ * or reloading it, and each round must end at its first tap on stop. In both audition tests the
+ * player must really have been playing before the stop.
  */
 package com.zalvotec.sdk.widget.voice;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +43,8 @@
 /**
  * Sharing a voice-room recording to the feed asks the main component over the CC bus
  * (ACTION_GET_AUDIO_SHARE_FEED_TEXT / _FREQ) for the room's share text and share interval.
+ * <p>
+ * Auditions of a finished take are checked on the panel's buttons and on AudioPlayManager together.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -85,35 +90,75 @@
         }
     }
 
+    /** a panel on a screen of its own, with a player that accepts any take */
+    private static RecoderPanelView auditionPanel() {
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        RecoderPanelView panel = new RecoderPanelView(screen, null);
+        screen.setContentView(panel);
+        // Every data source gets a default MediaInfo, so ShadowMediaPlayer accepts the empty
+        // temp files instead of failing on an unknown source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return panel;
+    }
+
+    /** loads a new take of the given length and shows it as finished */
+    private static void showTake(RecoderPanelView panel, String name, int seconds) throws Exception {
+        panel.setFilePath(File.createTempFile(name, ".aac").getPath());
+        panel.setVoiceLength(seconds);
+        panel.setPanelVisibleModel(RecoderPanelView.PanelModel.FINISH);
+    }
+
+    /** taps play and waits until the take is really being played */
+    private static void startAudition(RecoderPanelView panel) throws Exception {
+        // A playback left over from before would satisfy the wait below.
+        assertFalse("playing before the tap on play", AudioPlayManager.getInstance().isPlaying());
+        AppRun.tap(panel.findViewById(R.id.audio_play_bt));
+        View stop = panel.findViewById(R.id.audio_stop_bt);
+        // The button alone does not prove a playback, and stopping a player that never ran
+        // would test nothing.
+        AppRun.await("the audition playing",
+                () -> stop.isShown() && AudioPlayManager.getInstance().isPlaying());
+    }
+
+    /** taps stop once, which has to be enough */
+    private static void stopAudition(RecoderPanelView panel) throws Exception {
+        AppRun.tap(panel.findViewById(R.id.audio_stop_bt));
+        // Checked right after the single stop tap, so no second tap is needed to stop playback.
+        assertFalse("still playing after one tap on stop", AudioPlayManager.getInstance().isPlaying());
+        assertTrue("the play button is not back", panel.findViewById(R.id.audio_play_bt).isShown());
+    }
+
     /** after a take is deleted, the next take's audition stops at the first tap on stop */
     @Test
     public void stopEndsTheAuditionAfterADeletedTake() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
-            RecoderPanelView panel = new RecoderPanelView(screen, null);
-            screen.setContentView(panel);
-            // Every data source gets a default MediaInfo, so ShadowMediaPlayer accepts the empty
-            // temp files instead of failing on an unknown source.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+            RecoderPanelView panel = auditionPanel();
             // createTempFile makes a real empty file, and each take gets its own distinct path.
             panel.setFilePath(File.createTempFile("take1", ".aac").getPath());
             panel.setPanelVisibleModel(RecoderPanelView.PanelModel.FINISH);
             // Deletes the first take from the finish panel before the second one is loaded.
             AppRun.tap(panel.findViewById(R.id.m_feed_del_voice));
 
-            panel.setFilePath(File.createTempFile("take2", ".aac").getPath());
-            panel.setVoiceLength(5);
-            panel.setPanelVisibleModel(RecoderPanelView.PanelModel.FINISH);
-            AppRun.tap(panel.findViewById(R.id.audio_play_bt));
-            // The stop button shows once playback has begun, so tapping it earlier would test
-            // nothing.
-            AppRun.await("the audition playing", () -> panel.findViewById(R.id.audio_stop_bt).isShown());
-            AppRun.tap(panel.findViewById(R.id.audio_stop_bt));
-            // Checked right after the single stop tap, so no second tap is needed to stop
-            // playback.
-            assertFalse(AudioPlayManager.getInstance().isPlaying());
-            assertTrue(panel.findViewById(R.id.audio_play_bt).isShown());
+            showTake(panel, "take2", 5);
+            startAudition(panel);
+            stopAudition(panel);
+        }
+    }
+
+    /** a stopped take can be auditioned again, and stops at the first tap again */
+    @Test
+    public void aStoppedTakeCanBeAuditionedAgain() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            RecoderPanelView panel = auditionPanel();
+            showTake(panel, "take", 5);
+            startAudition(panel);
+            stopAudition(panel);
+
+            // The take is neither deleted nor loaded again in between.
+            startAudition(panel);
+            stopAudition(panel);
         }
     }
 }
